When a staff member searches the panel by name, offline accounts are ordered only by last login before the list is bounded. On a broad search, the account whose name was typed exactly can be buried or cut off. The closest name matches should come first; browsing without a search must not change.

The offline candidates get a single ordering, last login descending, whether or not the viewer typed anything. The Javadoc of buildFor says the offline list is bounded, by the config limit without a query and at 500 with one. The order therefore decides who gets in as well as who is shown first. With a query, recency is a poor criterion: someone who types a full name wants that account, and a moderator is quite likely to look up a player who has been away for a while.

Suppose the query is "max" and 600 offline names contain it, among them an account called "Max" with the oldest login. The present sort puts "Max" in position 600, beyond the 500 bound, so it never reaches the panel. If the order looks first at how well the name matches, "Max" goes to the front, "Maxime" comes in the group of names that start with the query, and "Climax" comes after both. Within each group the most recent login still leads.

Raising the bound would only move the problem and make the response larger, so I prefer to keep it and choose better which rows fill it. Three levels are enough: exact, prefix, and anywhere else in the name. A finer score would be harder to predict for the person reading the list. The comparison has to ignore case the way the filter does, so the name is lowercased with Locale.ROOT against the already normalised q. An empty q needs its own answer, because every string starts with the empty string and an empty name would equal it; giving every account the same level there leaves last login as the only criterion, exactly as today.

The total is taken from the candidate count before the sort, so it does not move, and the packet keeps its shape. The Javadoc promises most recent first in all cases, so it has to describe the new order. A test should pin down an old exact match surviving a search with more than 500 candidates, recency order between two prefix matches, and an unchanged order for an empty query. The client probably keeps the received order within its offline section, which is worth checking.

@@ -118,8 +118,10 @@
      * <p>Les joueurs en ligne correspondant à la requête (filtre sur le nom) sont
      * listés d'abord, triés par nom ; ceux que le viewer ne peut pas voir
      * ({@link VanishService#visibleTo}) sont omis. Suivent les comptes hors-ligne
-     * du cache, les plus récemment connectés d'abord, bornés par la limite de la
-     * config sans requête, ou à 500 avec une requête.
+     * du cache, bornés par la limite de la config sans requête, ou à 500 avec une
+     * requête. Avec une requête, le nom exact passe d'abord, puis les noms qui
+     * commencent par elle ; à égalité (et sans requête), les plus récemment
+     * connectés d'abord.
      */
     public static StaffPanelResponsePacket buildFor(ServerPlayer viewer, MinecraftServer server, String query) {
         RanksDatabase db = Ranks.getDatabase();
@@ -169,8 +171,10 @@
                 candidates.add(r);
             }
             total += candidates.size();
-            // Le plus récemment connu d'abord — dernière connexion.
-            candidates.sort(Comparator.comparingLong(StaffPanelCache.Row::lastLogin).reversed());
+            // Meilleure correspondance d'abord, pour que la borne n'écarte pas le
+            // compte recherché ; à égalité, dernière connexion la plus récente.
+            candidates.sort(Comparator.comparingInt((StaffPanelCache.Row r) -> matchRank(r.name(), q))
+                    .thenComparing(Comparator.comparingLong(StaffPanelCache.Row::lastLogin).reversed()));
             // Sans requête, on borne strictement à la config ; avec requête, on
             // élargit (l'utilisateur veut retrouver quelqu'un sans tout lister).
             int cap = q.isEmpty()
@@ -198,6 +202,15 @@
         // The raw query is echoed back (untrimmed, original case), with null sent as "".
         return new StaffPanelResponsePacket(out, query == null ? "" : query, truncated, total,
                 StaffPerms.can(viewer, "ranks.mod.vanish"), VanishService.isVanished(viewer));
+    }
+
+    /** Qualité de correspondance d'un nom avec la requête normalisée {@code q} :
+     *  0 = exact (ou sans requête), 1 = préfixe, 2 = ailleurs dans le nom. */
+    private static int matchRank(String name, String q) {
+        if (q.isEmpty()) return 0;
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.equals(q)) return 0;
+        return n.startsWith(q) ? 1 : 2;
     }
 
     private static PlayerSummary summary(PlayerRankData d,
